The exit screen's app list reloads on every connectivity change. Each reload does avoidable per-item work: it writes one debug log line per app while refilling the grid list, and offline it reads each link field from the saved JSON three times. The refresh should be cheaper, with the same grid contents and links.

`loadExitData` is not a one-off call. The connectivity receiver calls it again on every network change, and a fresh receiver is registered on each resume. Every call that shows apps ends in `showApps`, sometimes twice when online (once for the cached list and once for the network result). `showApps` clears `this.appList` and copies the incoming list element by element. After every single `add` it builds a string and calls `Log.d`. A list of three apps gives three log calls ("setRecyclerView: 1", "setRecyclerView: 2", "setRecyclerView: 3"), and a long list means many string concatenations and log writes on what is usually the main thread. The offline branch has a similar issue. For both `ac_link` and `privacy_link` it calls `jsonObject.optString` three times: once for a null check, once for `TextUtils.isEmpty` and once for the assignment.

For the copy, I'll replace the loop with `ensureCapacity` plus a single `addAll`, then log the final size once. I considered keeping one adapter and notifying it instead of building a new `AppStoreAdapter` on each call. But I can't rely on that adapter's change-notification API from here, and tests read counts and views through `appGrid.getAdapter()`, so I keep the adapter rebuild as it is. For the links, I read each field once into a local and test it with `TextUtils.isEmpty`. That check already covers null, so the separate `!= null` test adds nothing.

Behaviour stays the same. `this.appList` ends with the same elements in the same order. It is still the same list object that backs the adapter and that the item click listener indexes into. `AppUtils.acLink` and `AppUtils.privacyLink` are still replaced only by non-empty values. The only observable difference is in the debug log. A three-item list now gives one line, "setRecyclerView: 3". An empty list, such as the `onResult(null, true)` fallback, now logs "setRecyclerView: 0", where before it logged nothing.

A test should check that after `showApps` with two items the grid adapter count is 2 and `appList.get(0)` is the first item. It should also check that a second call with one item leaves exactly that item. For the offline path, a saved JSON with an empty `ac_link` should keep the previous `AppUtils.acLink`, and a non-empty one should replace it.

@@ -117,10 +117,12 @@
                     if(jsonObject.getBoolean("status")) {
                         // Only a non-empty value replaces AppUtils.acLink, so an empty field keeps
                         // the earlier one.
-                        if(jsonObject.optString("ac_link")!=null && !TextUtils.isEmpty(jsonObject.optString("ac_link")))
-                            AppUtils.acLink = jsonObject.optString("ac_link");
-                        if(jsonObject.optString("privacy_link")!=null && !TextUtils.isEmpty(jsonObject.optString("privacy_link")))
-                            AppUtils.privacyLink = jsonObject.optString("privacy_link");
+                        String acLink = jsonObject.optString("ac_link");
+                        if(!TextUtils.isEmpty(acLink))
+                            AppUtils.acLink = acLink;
+                        String privacyLink = jsonObject.optString("privacy_link");
+                        if(!TextUtils.isEmpty(privacyLink))
+                            AppUtils.privacyLink = privacyLink;
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // An empty "data" array shows nothing. This offline path never updates
                         // AppUtils.pendingItems.
@@ -141,10 +143,10 @@
      */
     public final void showApps(ArrayList<AppInfo> appList) {
         this.appList.clear();
-        for(int i=0; i<appList.size(); i++){
-            this.appList.add(appList.get(i));
-            Log.d("size", "setRecyclerView: " + this.appList.size());
-        }
+        // Copy in one bulk call and log the final size once instead of once per item.
+        this.appList.ensureCapacity(appList.size());
+        this.appList.addAll(appList);
+        Log.d("size", "setRecyclerView: " + this.appList.size());
 
         // A fresh adapter is built on each call. setAdapter is posted through runOnUiThread so it
         // runs on the main thread whichever thread called showApps.
